Amounts typed with a dot before the decimals are read wrongly. Every dot is treated as a thousands separator, so "12.50" becomes 1250 and "2.5" with the suffix "M" becomes 25 million, although the comment beside the suffixes promises 2.5 million. Please accept a dot as well as a comma as the decimal mark, including amounts such as "1,250.50" and "0.125". Amounts where the dot really groups thousands, such as "1.250", "1.250.000" and "1.250,5", must keep their values, as must plain comma decimals. A wrong factor of ten or a hundred is easy to miss.

NavConfigLambda11 takes the number from group 1 of the match, deletes spaces, no-break spaces and dots with one regular expression, turns any comma into a dot, and hands the result to toDoubleOrNull. That is right for "1.250,5", which becomes "1250.5". It leaves no way to write decimals with a dot, because the dot is gone before anything looks at where it stood.

Two inputs show the effect. "12.50" without a suffix becomes "1250" and yields 1250.0, a hundred times too much. "2.5" with "M" becomes "25" and yields 25000000.0, while the comment above the suffix branch says that 2.5 with "M" gives 2500000.0. So the code contradicts its own documentation, and it fails silently: the result is a valid Double, not null. With the new reading, "12.50" gives 12.5 and "2.5" with "M" gives 2500000.0, so that comment becomes true.

The simplest idea is to stop deleting dots altogether, but that breaks the grouped form. "1.250" is 1250.0 today and would turn into 1.25, and "1.250.000" would no longer parse at all. The dot is ambiguous, so its position has to decide. I keep the existing treatment as the fallback and add a check, hasDecimalDot, that recognises the cases where the dot must be a decimal mark. Whatever the check does not claim goes through the same two replacements as before.

For a number with one dot and no comma, the question is whether the dot splits off a proper thousands group. That needs exactly three digits after the dot and one to three digits before it, with no leading zero. "1.250" meets this and stays 1250.0. "12.50" has two digits after the dot, so it is a decimal. "0.125" starts with a zero, which no grouped number does, so it becomes 0.125 instead of today's 125.0. "1250.500" has four digits before the dot, so it becomes 1250.5 instead of 1250500.0. That last result is a deliberate change, since a writer who groups with dots would also have put one after the 1.

When both marks occur, their order matters. A comma after the dot is the decimal mark, so "1.250,5" takes the fallback and keeps its value. A dot after commas is the decimal mark only if the commas form real thousands groups, which the commaGroups pattern checks. "1,250.50" therefore gives 1250.5, where the present lines produce "1.25050" and so 1.2505. A muddled text such as "12,50.30" does not fit the pattern and keeps its present reading of 12.503. I prefer leaving such input alone to inventing a meaning for it.

A lone comma stays a decimal mark, so "1,250" is still 1.25. Reading it as 1250 would be tempting for symmetry, but it would change a form that already works, and the comma is clearly the primary decimal mark here. Likewise "1,250,000" still ends up with two dots and yields null, as now. The task asks for the dot as a second decimal mark, not for guessing the writer's locale.

One trap is a full stop at the end of the number, which is plausible if the text comes from a sentence. Today that dot is deleted with the others, so "12,50." gives 12.5. If it stayed in place, it would count as a second dot in "12.50." and push that amount back into the grouped reading. I therefore trim trailing dots before classifying, which leaves "12,50." at 12.5 and makes "12.50." equal 12.5 too. A group holding only a dot becomes empty and still returns null through the existing elvis return.

Signs need care as well. toDoubleOrNull accepts a leading plus or minus, so "-1.250" works today as -1250.0. If the sign counted towards the digits before the dot, the length test could misjudge a number such as "-125.000". I strip the sign for the classification only, and the string that gets parsed keeps it.

The suffix does not influence the separators. "2.500" with "k" remains 2500000.0, and I state that in the comment because someone might expect 2500.0. The multipliers and the fallthrough to the plain value need no change. The pattern that creates the match lives elsewhere. It probably admits dots in group 1, since this code removes them, but it is worth checking that it also captures a comma followed later by a dot, or "1,250.50" will never arrive whole.

A test should build matches with a small pattern of its own and pin both sides of the boundary: "12.50", "0.125", ".5", "1250.500" and "1,250.50" for the new readings, and "1.250", "1.250.000", "1.250,5", "12,50", "1,250" and "-1.250" for the values that must hold. It should also cover "12,50." with the trailing stop, a number containing a no-break space such as the one in "1 250.50", and "2.5" with "M". Finally, an empty number group should still give null.

@@ -1,7 +1,7 @@
 /*
  * Small function classes used as mappers, predicates and builders: amount parsing with magnitude
- * suffixes, CSV field quoting, string trimming and initials, and field extraction from finance,
- * charge and stage models.
+ * suffixes and either decimal separator, CSV field quoting, string trimming and initials, and field
+ * extraction from finance, charge and stage models.
  */
 package app.nav
 
@@ -17,26 +17,65 @@
 import coroutine.context.f_2
 import stages.Stage
 
-/** Parses an amount with an optional "k"/"mille"/"m"/"million(s)" multiplier. */
+/**
+ * Parses an amount with an optional "k"/"mille"/"m"/"million(s)" multiplier.
+ *
+ * Both a comma and a dot can mark the decimals. A lone dot separates thousands only where it
+ * splits off a full group of three digits, as in "1.250", but not in "12.50" or "0.125".
+ */
 internal class NavConfigLambda11 : (MatchResult) -> Double? {
+    /** Whole part with comma-separated thousands, such as "1,250" or "12,500,000". */
+    private val commaGroups = "[1-9][0-9]{0,2}(,[0-9]{3})+".toRegex()
+
     /**
      * Group 1 holds the number and group 2 the suffix. An unmatched optional group reads as an
      * empty string and falls through to the plain value.
      */
     override fun invoke(match: MatchResult): Double? {
-        // Spaces, no-break spaces and dots are dropped as thousands separators, then a comma
-        // becomes the decimal point, so "1.250,5" gives "1250.5".
-        val raw = match.groupValues[1]
-            .replace("[ \\u00a0\\u202f.]".toRegex(), "")
-            .replace(',', '.')
+        // Spaces and no-break spaces are always thousands separators. A dot that ends the number
+        // is punctuation, so "12,50." reads like "12,50".
+        val compact = match.groupValues[1]
+            .replace("[ \\u00a0\\u202f]".toRegex(), "")
+            .trimEnd('.')
+        val raw = toPlainDecimal(compact)
         // Text that still fails to parse, such as an empty number group, yields null rather than
         // zero.
         val value = raw.toDoubleOrNull() ?: return null
-        // Suffix case is ignored under the root locale, so 2.5 with "M" gives 2500000.0.
+        // Suffix case is ignored under the root locale, so "2.5" with "M" gives 2500000.0. A
+        // suffix does not change how separators are read: "2.500" with "k" gives 2500000.0 too.
         return when (match.groupValues[2].lowercase(Locale.ROOT)) {
             "k", "mille" -> value * 1_000
             "m", "millions", "million" -> value * 1_000_000
             else -> value
+        }
+    }
+
+    /**
+     * Rewrites [number] so that a dot marks the decimals and nothing separates the thousands.
+     * Both "1.250,5" and "1,250.5" become "1250.5".
+     */
+    private fun toPlainDecimal(number: String): String =
+        if (hasDecimalDot(number)) {
+            number.replace(",", "")
+        } else {
+            number.replace(".", "").replace(',', '.')
+        }
+
+    /** Tells whether the dot in [number] marks the decimals rather than the thousands. */
+    private fun hasDecimalDot(number: String): Boolean {
+        // Several dots are read as thousands separators, as in "1.250.000".
+        if (number.count { it == '.' } != 1) return false
+        val whole = number.substringBefore('.').trimStart('+', '-')
+        val fraction = number.substringAfter('.')
+        return when {
+            // The comma is the decimal mark, as in "1.250,5".
+            ',' in fraction -> false
+            // The dot is the decimal mark after proper comma groups, as in "1,250.50".
+            ',' in whole -> commaGroups.matches(whole)
+            // No grouped number starts like ".5" or "0.125".
+            whole.isEmpty() || whole.startsWith('0') -> true
+            // Only one to three digits, a dot and three digits form a group, as in "1.250".
+            else -> whole.length > 3 || fraction.length != 3
         }
     }
 }
